In the chat list's edit mode, selection is not tied to checkbox visibility. "Select all" marks every item selected, even rows whose checkbox is hidden. That includes the whole list when edit mode is off. The selected-items list and the "all selected" check then count rows the user never saw checked. A bulk action built on that selection could act on messages the user did not choose.

Selection should only count for rows that visibly show their checkbox. Select all, the selected items and the all-selected answer should all agree with what is on screen.

The adapter keeps two flags on each PatientChatInfo. showSelect decides whether the checkbox icon is visible, and select decides which image it shows. bind follows that: it hides the icon, and it only makes it visible when isShowSelect() is true. A row with select set but showSelect cleared therefore looks like an ordinary unchecked row. Nothing on screen tells the user it is selected.

The bulk methods ignore that split. selectAll walks the whole data list and calls setSelect(true) on every item, whatever its showSelect flag. getSelectDatas then collects every item with isSelect(), and isAllSelect checks only isSelect(). So selection can exist out of sight. After hideSelect every row has showSelect false. If selectAll is then called, all rows become selected while no checkbox is drawn. getSelectDatas returns all of them and isAllSelect says true. The same happens to any single row whose showSelect is false while the rest of the list is in edit mode. The activity casts its adapter to ChatAdapter to reach these methods, probably to act on the chosen messages. A hidden selection is exactly what it must not see.

hideSelect already shows the intent. It clears select along with showSelect, so that selection does not outlive edit mode. selectAll and the two readers do not respect the same rule, and that is the gap to close.

I want one definition of a checked row: its checkbox is shown and its select flag is set. I will put it in a small private helper that getSelectDatas uses. isAllSelect applies the same two flags in its loop. selectAll will only set select on rows that show their checkbox, so it no longer creates invisible selection. The readers also filter on showSelect, so an item that carries a stale select flag while hidden is not reported either. Filtering only in the readers would leave selectAll writing flags that a later showSelect would suddenly reveal as checked. Guarding only selectAll would leave the readers trusting flags that could be set some other way. Doing both keeps the state and the answers honest.

I considered making selectAll do nothing at all unless the list is in edit mode. The adapter has no list-wide edit flag, though, only the per-item showSelect. Checking each item's flag follows what bind draws for each row. It also needs no new state.

cancelAllSelect and hideSelect stay as they are. Clearing select on every row, hidden or not, can never create a hidden selection; it only removes stale ones. showSelect also stays. It makes checkboxes visible without touching select. hideSelect has already cleared select on the way out of edit mode, so entering again still starts with nothing checked.

isAllSelect needs a new notion of "empty". Today an empty list gives false, and the first unselected item gives false. The new version looks only at rows that show their checkbox. No data, or no row with a visible checkbox, gives false, since there is nothing on screen to be all selected. Otherwise the first visible unselected row gives false and hidden rows are ignored. The old code called getDataList().size() without checking for null, unlike every other bulk method. The rewrite starts with the same null test the others use and returns false in that case. A missing list previously threw, so this changes behaviour only in that case.

Two examples. Take three items after hideSelect, all with showSelect false, and call selectAll. Today all three get select true, getSelectDatas returns three items, and isAllSelect returns true. With the new lines selectAll changes nothing, getSelectDatas returns an empty list, and isAllSelect returns false because no row shows a checkbox. Now take three items where two show their checkbox and are selected, and the third is hidden with select true. Today getSelectDatas returns all three and isAllSelect returns true. With the new lines getSelectDatas returns the two visible ones, and isAllSelect is still true because both visible rows are selected. Normal edit mode, with every row shown, behaves exactly as before.

The comments have to follow. The class header says getSelectDatas and isAllSelect read the select flag back, which becomes incomplete. The selectAll doc says it marks every item selected. The isAllSelect doc describes the old empty rule. All three get rewritten to state the visible-rows rule.

A test should pin down four things. selectAll must leave hidden rows unselected. getSelectDatas must exclude a hidden row even when its select flag was set directly. isAllSelect must return false for an empty list, for a null list, and for a list with no visible checkboxes. It must return true when every visible row is selected even if a hidden row is not. Finally, a fully visible list must keep today's results.

@@ -2,8 +2,10 @@
  * Draws PatientChatInfo rows in a list with a multi-select edit mode. Each row shows a fixed title
  * string, the time, the message and the unread count. The selection icon follows two flags on each
  * item: showSelect controls visibility and select controls which image appears. The bulk methods
- * set those flags on every item and call notifyDataSetChanged so that bind redraws the rows, and
- * getSelectDatas and isAllSelect read the select flag back.
+ * set those flags and call notifyDataSetChanged so that bind redraws the rows. A selection only
+ * counts for rows whose checkbox is shown: selectAll skips rows with a hidden checkbox, and
+ * getSelectDatas and isAllSelect only look at rows that show their checkbox, so nothing is ever
+ * selected out of sight.
  */
 package com.telrero.hospital.msg.adapter;
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Marks every item selected and redraws; it does nothing when there is no data list.
+     * Marks every row that shows its checkbox as selected and redraws; rows whose checkbox is
+     * hidden are left alone so that nothing is selected out of sight. It does nothing when there
+     * is no data list.
      */
     @Override
     public void selectAll() {
         if (null != this.getDataList()) {
             for (PatientChatInfo patientChatInfo : this.getDataList()) {
-                patientChatInfo.setSelect(true);
+                if (patientChatInfo.isShowSelect()) {
+                    patientChatInfo.setSelect(true);
+                }
             }
 
             this.notifyDataSetChanged();
@@ -111,13 +117,14 @@
 
     /**
      * Returns a new list, empty when there is no data; it holds the adapter's own item objects, so
-     * changing them changes the rows.
+     * changing them changes the rows. Only rows that show their checkbox and are selected are
+     * returned, so a select flag left on a hidden row never reaches the caller.
      */
     public List<PatientChatInfo> getSelectDatas() {
         List<PatientChatInfo> selectDatas = new ArrayList<>();
         if (null != this.getDataList()) {
             for (PatientChatInfo patientChatInfo : this.getDataList()) {
-                if (patientChatInfo.isSelect()) {
+                if (isCheckedRow(patientChatInfo)) {
                     selectDatas.add(patientChatInfo);
                 }
             }
@@ -127,21 +134,35 @@
     }
 
     /**
-     * An empty list counts as not all selected. Otherwise, the first unselected item returns
-     * false; for example, 3 items with 2 selected give false.
+     * A row counts as checked only while its checkbox is shown and its select flag is set.
+     */
+    private boolean isCheckedRow(PatientChatInfo patientChatInfo) {
+        return patientChatInfo.isShowSelect() && patientChatInfo.isSelect();
+    }
+
+    /**
+     * Looks only at rows that show their checkbox. No data, or no row with a visible checkbox,
+     * counts as not all selected. Otherwise, the first visible unselected row returns false; for
+     * example, 3 visible rows with 2 selected give false, while a hidden row is ignored.
      */
     @Override
     public boolean isAllSelect() {
-        if (this.getDataList().size() == 0) {
+        if (null == this.getDataList()) {
             return false;
         }
 
+        boolean anyShown = false;
         for (PatientChatInfo patientChatInfo: this.getDataList()) {
+            if (!patientChatInfo.isShowSelect()) {
+                continue;
+            }
+
+            anyShown = true;
             if (!patientChatInfo.isSelect()) {
                 return false;
             }
         }
 
-        return true;
+        return anyShown;
     }
 }
